Training can ask the evaluation network for outputs it can never produce. The output lies in (0; 1), which maps onto scores in (-400; 400), but the discounted targets built while training on a game history can go past that range once store gains are added. Scores passed straight to supervised learning can also lie outside it, and so can raw targets outside 0..1. Such targets leave an error that never vanishes and keeps pushing the weights toward saturation. Out-of-range scores and targets should be treated as the nearest bound, and in-range training should behave exactly as it does today.

The network reports its estimate through `getValue`, which is documented as lying in the open range (0; 1), and `targetToScore` stretches that onto (-400; 400). Training goes the other way. `learnSupervised` loads a state and hands a score to `backpropagateByScore`, which turns it into a target with `scoreToTarget` and backpropagates `getValue() - target` with learning factor `ALPHA`. `scoreToTarget` is pure arithmetic, `score / 400 / 2 + 0.5`, and its comment says it maps -400..400 onto 0..1. Nothing stops a score outside that range from turning into a target outside 0..1.

`train` is where this actually happens. It takes the award for the final state (400 for a South win, -400 for a North win, 100 for a draw) and walks backwards. At each step it sets `targetToLearn = LAMBDA * targetToLearn + storeScore(states[i]) - storeScore(states[i + 1])`. `storeScore` counts each seed four points, South positive, so one move that shifts a handful of seeds changes the store difference by dozens of points. Nothing bounds the sum. Say South wins, and between states i and i+1 North's store grows by 12 seeds while South's grows by 1. The store difference then drops by 44, and the step gives 0.95 * 400 + 44 = 424. `scoreToTarget(424)` is 424 / 800 + 0.5 = 1.03. The network can never output that.

A target the output cannot reach does two kinds of harm. The error `getValue() - target` stays negative however good the prediction gets, so every update keeps pushing the same weights the same way, toward saturation, instead of settling. The running target also feeds the next, earlier state. A 424 at one step becomes 0.95 * 424 plus the next store change, so an overshoot carries on down the history and earlier positions get trained toward values the model cannot hold. The mirror case happens near a North win, where sums fall below -400 and targets drop below 0.

There is a second route in. The program trains by calling `network.learnSupervised(state, score(state))` with its own heuristic score, and that function is probably not bounded to ±400 either. It still has to be checked, but fixing only `train` would leave that path open. The public `backpropagateByTarget` takes a raw 0..1 target and passes it through unchecked as well.

So I want to bound things where they enter the network, not fix each caller. I'll introduce named bounds next to `LAMBDA` and `ALPHA`: a maximum score of 400, its negation as the minimum, and 0 and 1 as the target limits. Two small private helpers clamp a score into [-400, 400] and a target into [0, 1] using `Math.max` and `Math.min`. `scoreToTarget` clamps its argument before mapping, so every score-based route gets the fix, `backpropagateByScore` and through it `learnSupervised` included. `backpropagateByTarget` clamps its target before computing the error.

I clamp in `scoreToTarget`, not only in `backpropagateByScore`, because `scoreToTarget` is public and its contract promises a result from 0 to 1. Today it breaks that promise for any input outside ±400. With the clamp, the promise holds for every input. Its javadoc said the parameter ranges from -400 to 400, and I'll reword it to say out-of-range values are clamped. The comment on `backpropagateByScore` gains a sentence saying the same. `targetToScore` stays as it is, since it only ever receives network output, which is already in range.

Inside `train` I also clamp the running `targetToLearn` itself, not only the value learned at each step. Otherwise the state would be trained toward 400 while the loop carried 424 into the previous step. The earlier state would then be discounted from a value that was never learned, and the chain of targets would no longer be consistent. Clamping the running value keeps each step's target equal to LAMBDA times what the following state was actually trained on, plus the store change. In the 424 example the state learns 400, and the previous state starts from 0.95 * 400 = 380 plus its own store change, not from 0.95 * 424 = 402.8.

One alternative the code suggests is to rescale instead of clamp, for example by dividing the store terms by something so sums rarely leave the range. That would change what every in-range training step learns, including the existing comment example 0.95 * 400 + 20 - 24 = 376. That result is fine and should stay exactly as it is. Another option is to squash targets with a sigmoid, but that distorts the mapping between target and score that `getScore` relies on. Clamping only touches values that are already invalid.

A related question is whether to clamp strictly inside (0; 1), since a sigmoid output never reaches exactly 0 or 1. I'm leaving the bounds inclusive. A win is already trained toward exactly 400, which is a target of exactly 1, and changing that would alter what terminal states learn and what existing saved networks were trained toward. The fix is about targets past the edge, not at it.

`getAward` uses the new bound for the win and loss values, so the terminal award and the clamp come from the same number and cannot drift apart. The returned values are unchanged: 400.0 for South, -400.0 for North, 100.0 for a draw. So the comment in `train` describing the award from South's view stays true. The existing `train` comment's worked example is still accurate too. I'll add a line next to it showing the overshoot case and why it is clamped.

Edge cases. A score of exactly 400 or -400 passes through unchanged and maps to 1 and 0 as before. In-range scores give bit-for-bit the same targets, since clamping an in-range value returns it unchanged and dividing by the constant `MAX_SCORE` (400.0) is the same arithmetic as dividing by the literal 400. NaN still propagates, because `Math.max` and `Math.min` return NaN for NaN arguments. That matches today's behaviour, and hiding it would be a different change. Infinite scores now clamp to the bounds instead of producing infinite errors.

Callers that stay in range see no difference. In the network file test, learning 400 and 200 gives the same targets, 1.0 and 0.75, so saved and reloaded networks still agree. `getScore` reads the output and never touches the clamp. The only observable change is for scores outside ±400 or targets outside 0..1. Those are now treated as the nearest bound, which is what the task asks for.

A test should check four things. `scoreToTarget(424)` returns 1.0, `scoreToTarget(-500)` returns 0.0, and `scoreToTarget(200)` still returns 0.75. Training on a short South-win history whose store changes push the sum past 400 should behave exactly like training on the same history with that step's target capped at 400. After repeated supervised learning toward a huge score, the network output should stay finite and its score should approach 400 instead of the weights growing without bound.

@@ -18,6 +18,18 @@
 	private static final double LAMBDA = 0.95; // discount value
 	private final double ALPHA = 0.1; // learning factor
 
+	/*
+	 * Output bounds
+	 */
+	/**
+	 * Highest score the network can express; its output lies in (0; 1), which
+	 * maps onto (-MAX_SCORE; MAX_SCORE).
+	 */
+	private static final double MAX_SCORE = 400.0;
+	private static final double MIN_SCORE = -MAX_SCORE;
+	private static final double MIN_TARGET = 0.0;
+	private static final double MAX_TARGET = 1.0;
+
 	/**
 	 * Root neuron in network.
 	 */
@@ -74,13 +86,16 @@
 	 * Transforms score to set to learn to output from target between 0 and 1.
 	 * 
 	 * @param score
-	 *            A score ranging from -400 to 400.
+	 *            A score; values outside -400 to 400 are clamped to that range,
+	 *            since the network output cannot go beyond it.
 	 * @return The target output for our neural network ranging from 0 to 1.
 	 */
 	public double scoreToTarget(double score)
 	{
 		// Maps -400..400 onto 0..1, e.g. 200 / 800 + 0.5 = 0.75 and -400 gives 0.
-		return (score / 400 / 2) + 0.5;
+		// A score of 424 would give 1.03, which the network can never output, so it is
+		// clamped to 400 first and yields 1.
+		return (clampScore(score) / MAX_SCORE / 2) + 0.5;
 	}
 
 	/**
@@ -108,7 +123,8 @@
 	}
 
 	/**
-	 * Trains network to provide score as output.
+	 * Trains network to provide score as output. Scores outside -400 to 400 are
+	 * treated as the nearest bound.
 	 */
 	public void backpropagateByScore(double target)
 	{
@@ -123,7 +139,8 @@
 	 */
 	public void backpropagateByTarget(double target)
 	{
-		root.backpropagate(ALPHA, getTotalError(target));
+		// Targets outside 0..1 can never be reached by the output, so limit them first.
+		root.backpropagate(ALPHA, getTotalError(clampTarget(target)));
 	}
 
 	/**
@@ -161,6 +178,9 @@
 		{
 			// Discounted target plus the change in store score, e.g. 0.95 * 400 + 20 - 24 = 376.
 			targetToLearn = LAMBDA * targetToLearn + storeScore(states[i]) - storeScore(states[i + 1]);
+			// The sum can leave -400..400, e.g. 0.95 * 400 + 48 - 4 = 424. It is clamped so the
+			// earlier state is discounted from the value that was actually learned here.
+			targetToLearn = clampScore(targetToLearn);
 			this.learnSupervised(states[i], targetToLearn);
 		}
 	}
@@ -177,9 +197,9 @@
 		if (winner == Winner.DRAW)
 			return 100.0;
 		else if (winner == Winner.SOUTH)
-			return 400.0;
+			return MAX_SCORE;
 		else
-			return -400.0;
+			return MIN_SCORE;
 	}
 
 	/**
@@ -198,6 +218,30 @@
 		return storeScore;
 	}
 
+	/**
+	 * Limits a score to the range the network can represent.
+	 * 
+	 * @param score
+	 *            Any score.
+	 * @return The score bounded to -400 to 400.
+	 */
+	private double clampScore(double score)
+	{
+		return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+	}
+
+	/**
+	 * Limits a target output to the range of the network output.
+	 * 
+	 * @param target
+	 *            Any target output.
+	 * @return The target bounded to 0 to 1.
+	 */
+	private double clampTarget(double target)
+	{
+		return Math.max(MIN_TARGET, Math.min(MAX_TARGET, target));
+	}
+
 	@Override
 	public String toString()
 	{
